While a connection or journey filter is active, every new set of live journeys makes the map zoom to the filter's points again, even if those points are the same as before. Someone who has panned or zoomed away is pulled back at the next update. Screens should be able to choose to have the map zoom only when the filtered points change. Screens that do not choose this must keep today's behaviour.

The zoom step in `onChanged` keeps no memory of earlier runs. It fills `boundsPoints` from the active filters, and the only condition before `requestZoom` is that there are at least two of these points and that `state.geoPoints` is not empty. Both usually stay true for as long as a filter is set, so each new journey map requests the same zoom again. `onChanged` runs because live journeys arrived, which says nothing about whether the filter changed.

I want this to be opt-in, because some screens may rely on the map being brought back each time. A second constructor parameter, `zoomOnEveryChange`, with a default of `true` does that. `MapScreen` constructs the observer with just the controller, so that call still compiles and still zooms on every change. A simple "zoom once" flag would be smaller, but it would ignore a user who switches from one filter to another. Remembering the points of the last requested zoom handles that case, because another filter normally gives other points.

The comparison has to use the filter points alone. `state.geoPoints` is added to the same list afterwards and probably includes positions that vary between updates, so including it could make nearly every update look new. For the same reason `lastZoomedPoints` must be a copy taken before `addAll`, otherwise it would hold the extended list and never match. The points are stored only when a zoom is really requested. If `state.geoPoints` is empty at first, the zoom is therefore still due at a later update.

Suppose a filter yields A and B, `state.geoPoints` holds C, and three updates arrive. Today all three request a zoom to A, B and C. With `zoomOnEveryChange = false`, the first update requests that zoom and stores A and B, and the next two find equal points and leave the map alone. If the filter then yields A and D, the lists differ and the map zooms to A, D and C. With the default value, all of these updates zoom as they do today.

Clearing a filter and later setting the same one should zoom again, so the stored points are dropped when an update finds neither filter set. I do not drop them merely because the filters yield no points, since a filter whose data is briefly missing has not been cleared. A filter cleared and set again between two updates goes unnoticed, which I accept. The list comparison relies on `GeoPoint` having value equality, which still has to be checked. Without it, freshly created points would count as changed and the map would zoom as often as it does now. Tests should pin down the default, the repeated update, the changed filter, the cleared and reapplied filter, and the late arrival of `state.geoPoints`.

@@ -2,7 +2,8 @@
  * Keeps the journey markers of AnimateLiveJourneysTask in step with each new journey map keyed by
  * handle. The reconciliation runs on a GlobalScope coroutine and is not awaited. Keys no longer
  * present are removed, shared keys are updated, and new keys are added. On the calling thread, the
- * map then zooms to the points of an active connection or journey filter, and the task is toggled.
+ * map then zooms to the points of an active connection or journey filter, by default on every
+ * change, and the task is toggled.
  */
 package app.livemap2
 
@@ -13,7 +14,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class LiveMapZoomObserver<T>(val task: AnimateLiveJourneysTask) : Observer<Any?> {
+/**
+ * @param zoomOnEveryChange if true, each change zooms to the points of the active filters again.
+ * If false, the map zooms only when these points differ from those of the last requested zoom, so
+ * that live updates do not undo the user's own panning and zooming.
+ */
+class LiveMapZoomObserver<T>(
+    val task: AnimateLiveJourneysTask,
+    private val zoomOnEveryChange: Boolean = true
+) : Observer<Any?> {
+
+    // Filter points of the last requested zoom, without the state's own geo points.
+    private var lastZoomedPoints: List<GeoPoint> = emptyList()
 
     /**
      * A null map skips marker reconciliation, but the zoom step and toggle still run.
@@ -70,9 +82,17 @@
                     boundsPoints.addAll(state.collectGeoPoints(it))
                 }
             }
+            if (!state.hasConnectionFilter() && !state.hasJourneyFilter()) {
+                // Setting the same filter again later has to zoom again.
+                lastZoomedPoints = emptyList()
+            }
+            val isZoomWanted = zoomOnEveryChange || boundsPoints != lastZoomedPoints
             // Zooms only when the filters yield at least two points and the state has its own geo
-            // points, which are added to the bounds.
-            if (boundsPoints.size >= 2 && !state.geoPoints.isEmpty()) {
+            // points, which are added to the bounds. Unless zoomOnEveryChange is set, the filter
+            // points must also have changed since the last zoom.
+            if (isZoomWanted && boundsPoints.size >= 2 && !state.geoPoints.isEmpty()) {
+                // Copied here because the state's own geo points are added to the list below.
+                lastZoomedPoints = boundsPoints.toList()
                 boundsPoints.addAll(state.geoPoints)
                 task.mapViewModel.requestZoom(
                     ZoomPositionBuilder()
